Crypto has a slot for a JCA Provider, and both cryptogram factory methods already hand that provider to the cryptograms when one is set. Nothing can ever set it, though, so every cryptogram always falls back to its default provider selection. Callers need a way to choose the provider: when constructing a Crypto, by passing a Provider later, or by giving the name of an installed provider. An unknown name should fail with a clear checked exception. Clearing the choice should restore today's default. Existing construction with just a utility must keep behaving as it does now.

Today `Crypto` keeps a `private Provider provider = null;` field. `createCryptogram` and `createCipherCryptogram` both branch on it. When it is null they build `DefaultCryptoGram(mode, utility)` or `CipherCryptoGram(mode, utility)`. Otherwise they use the three-argument constructors that take the provider. The only constructor assigns `utility` and never touches `provider`, and no method writes to it either. The non-null branches can never run, even though the cryptogram classes clearly support an explicit provider.

That is the gap to close. Someone who wants cryptograms tied to a particular installed provider has no way to ask for it. The class already has the plumbing, and only the entry points are missing.

I want three ways in. The first is a second constructor `Crypto(IUtility, Provider)` for callers who know the provider when they wire up their modules. The second is a `setProvider(Provider)` and `getProvider()` pair for changing or inspecting the choice afterwards. The third is `setProviderByName(String)`, which resolves the name through `java.security.Security.getProvider`. That lookup is in the standard library, so it is the natural way to reach a provider that is registered but that the caller has no reference to. I considered making the name variant a second `setProvider` overload. Then `setProvider(null)` would be ambiguous at compile time, which is a trap for the most obvious way to reset. A distinct name avoids that.

For the name lookup, `Security.getProvider` returns null when nothing is registered under the name. Storing that null silently would quietly mean "use the default", which is not what the caller asked for. So an unknown name throws `NoSuchProviderException` with the requested name as its message. This is the exception the JCA itself uses for the same situation, so callers already know how to handle it. The lookup needs two new imports, `java.security.NoSuchProviderException` and `java.security.Security`, next to the existing `java.security` imports.

A null name gets explicit meaning instead of being passed into `Security.getProvider`. It clears the selection, the same as `setProvider(null)`. This keeps all three entry points consistent: null always means use the default. Passing null to the new constructor behaves exactly like the one-argument constructor.

Now that `provider` can change after construction, each factory method reads the field twice, once in the test and once in the call. I read it once into a local, `selected`, and use that for both. This makes sure a cryptogram is never built from a value that differs from the one that was checked. It costs nothing, and the branches otherwise stay the same. I am deliberately not making the field volatile or adding locking. The class's only locking is the synchronized block in `decodeString`, and configuring the provider is expected to happen during setup.

The field gets a short doc comment saying that it is optional and what null means. The factory methods are where the value takes effect, so the setter's comment states that a change only affects cryptograms created afterwards. Cryptograms already handed out keep whatever provider they were built with. That follows from the factories passing the provider by value into the cryptogram constructors.

`randomBytes` stays as it is. It picks its `SecureRandom` through its own algorithm lookup and falls back to `new SecureRandom()`. Tying that to the selected provider would change which generator is used for every caller and touch the algorithm lookup, which this task does not need. The same goes for `createEcdsaCryptogram`. It constructs `ECDSASecp224Cryptogram` without a provider, and I do not know whether that class offers a provider-taking constructor. I leave it alone and describe the provider as applying to the two cryptogram kinds that already accept one.

Existing callers are unaffected. The module setup builds `new Crypto(getUtility())`, and that constructor still only assigns `utility`. The provider stays null, so `createCryptogram(mode)` still returns `new DefaultCryptoGram(mode, utility)` and `createCipherCryptogram(mode)` still returns `new CipherCryptoGram(mode, utility)`. Nothing about their output changes unless a caller opts in.

Here are two examples. With a `Provider p` in hand, `new Crypto(util, p).createCryptogram(mode)` currently has no way to exist at all. Afterwards it takes the else branch and returns `new DefaultCryptoGram(mode, util, p)`. For the name path, `setProviderByName("Missing")` on a device where no provider is registered as "Missing" gets null back from `Security.getProvider`. It throws `NoSuchProviderException("Missing")` and leaves any previously chosen provider in place, because the field is only assigned after a successful lookup. By contrast, `setProviderByName(null)` sets the field to null, and the next `createCipherCryptogram(mode)` returns `new CipherCryptoGram(mode, utility)` again.

A test should pin down these cases. The one-argument constructor reports `getProvider()` as null. The two-argument constructor stores exactly the instance it was given. A name registered with `Security` resolves to that same `Provider` object. An unknown name throws `NoSuchProviderException` and does not disturb the current selection. Null through either setter restores null. If the cryptogram classes expose their provider, it is also worth checking that a cryptogram built after `setProvider(p)` carries `p`, and that one built before it does not.

@@ -10,8 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Security;
 
 public class Crypto implements ICrypto {
 	
@@ -20,11 +22,57 @@
     private static boolean useBytesPath = true;
     private static boolean useCharsPath = true;
 
+	/**
+	 * Optional JCA provider handed to the cryptograms created by this instance.
+	 * When null, the cryptograms use their own default provider selection.
+	 */
 	private Provider provider = null;
 	private IUtility utility;
 	
 	public Crypto(IUtility utility){
 		this.utility = utility;
+	}
+
+	/**
+	 * Creates an instance whose cryptograms use the given provider.
+	 * Passing null behaves like {@link #Crypto(IUtility)}.
+	 */
+	public Crypto(IUtility utility, Provider provider){
+		this.utility = utility;
+		this.provider = provider;
+	}
+
+	/**
+	 * Returns the provider used for new cryptograms, or null when the default is used.
+	 */
+	public Provider getProvider(){
+		return provider;
+	}
+
+	/**
+	 * Sets the provider used for cryptograms created afterwards.
+	 * Passing null restores the default provider selection.
+	 */
+	public void setProvider(Provider provider){
+		this.provider = provider;
+	}
+
+	/**
+	 * Selects an installed provider by name for cryptograms created afterwards.
+	 * Passing null restores the default provider selection.
+	 *
+	 * @throws NoSuchProviderException if no provider with that name is installed;
+	 *         the current selection is left unchanged in that case
+	 */
+	public void setProviderByName(String providerName) throws NoSuchProviderException {
+		if(providerName == null){
+			this.provider = null;
+			return;
+		}
+		Provider found = Security.getProvider(providerName);
+		if(found == null)
+			throw new NoSuchProviderException(providerName);
+		this.provider = found;
 	}
 
 
@@ -104,17 +152,19 @@
 
 	@Override
 	public ICryptoGram createCryptogram(CryptAlgoMode mode) {
-		if(provider == null)
+		Provider selected = provider;
+		if(selected == null)
 			return new DefaultCryptoGram(mode,utility);
 		else
-			return new DefaultCryptoGram(mode,utility,provider);
+			return new DefaultCryptoGram(mode,utility,selected);
 	}
 	@Override
 	public ICryptoGram createCipherCryptogram(CryptAlgoMode mode) {
-		if(provider == null)
+		Provider selected = provider;
+		if(selected == null)
 			return new CipherCryptoGram(mode, utility);
 		else
-			return new CipherCryptoGram(mode, utility,provider);
+			return new CipherCryptoGram(mode, utility,selected);
 	}
 
     // Rethrows a checked exception without declaring it.
